When a drag on the angle dial is cancelled instead of finished, for example because a parent view takes over the gesture, the grabbed handle stays marked as grabbed. The next press anywhere on the dial then moves that handle, even far from it. Moves that arrive while no handle is grabbed also report the sweep to the listener for no reason. Only a real handle drag should move anything or notify the listener.

In `onTouchEvent`, `ACTION_DOWN` sets `draggingStart` or `draggingEnd` only when the touch lands within 5 degrees of the nearer handle. It returns true when either flag is set. Both flags are cleared only in the `ACTION_UP` case. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts it, which a scrolling container around the protractor probably can do. The switch has no case for cancel, so the flag stays true after the gesture is gone.

The stale flag breaks the next press. Take start 0 and end 90. A press at theta 88 grabs the end handle, and the gesture is then cancelled. The next press is at theta 30. It is nearer the start handle (30 against 60), and 30 is outside start's window of −5 to 5, so `draggingStart` stays false. `draggingEnd` is still true, though, so the `if (draggingStart || draggingEnd)` check returns true and the view keeps the gesture. A move to theta 30 then sets `endAngle` to 30, `sweepAngle` becomes 30, and the listener receives 30, from a press nowhere near a handle. With cancel handled, both flags are false after the cancel. The press at 30 grabs nothing and falls through to the superclass as intended.

The simplest fix is to let `ACTION_CANCEL` share the `ACTION_UP` case, because the cleanup is the same: clear both flags and fall through to `super.onTouchEvent`. I could instead clear the flags at the top of `ACTION_DOWN`, but that only hides the missing case. A gesture always ends in either up or cancel, so handling cancel is the right place. The existing comment about clearing both flags stays true and covers both actions.

The second weakness is in `ACTION_MOVE`. It never checks whether a handle is grabbed. If the view is clickable, the superclass accepts the down event and move events follow even when nothing was grabbed. Each move then recomputes `sweepAngle` from unchanged angles, for example 90 again for 0 and 90, and calls `onFloatReceived(90)`, invalidates the view and returns true. That swallows the event and fires listener calls that report no change. A guard at the top of the case that breaks out when neither flag is set sends such moves to the superclass instead. The guard goes before the `getX() < 0` rejection, because that rejection only matters during a real drag. The new behaviour callers can notice is that the listener no longer fires for moves without a grabbed handle. Values sent during a real drag, and `getCurrentAngle`, are unchanged.

A test should press near the end handle, send `ACTION_CANCEL`, then press at theta 30 and move. It should check that `getCurrentAngle` stays 90 and the listener is not called. A second case sends move events after a down event that grabbed nothing and expects no listener call. A normal down, move and up drag should still report the sweep on every move.

@@ -266,6 +266,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a grabbed handle a move changes nothing, so it is neither reported nor
+                // consumed here.
+                if (!draggingStart && !draggingEnd) {
+                    break;
+                }
                 // Points left of the center are rejected before either angle changes.
                 if (event.getX() < 0) {
                     return false;
@@ -283,6 +288,9 @@
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lift, otherwise the grabbed handle
+                // would follow the next press wherever it lands.
                 // Clearing both flags makes the next press choose a handle again.
                 draggingStart = false;
                 draggingEnd = false;
